The submit handler on the withdrawal confirmation screen does three jobs inside one nested click lambda. It builds the request parameters, sends the request, and navigates back to the wallet on success. All of this sits three levels deep, which makes the screen's flow hard to follow and hard to change in one place.

The bundle keys and the request parameter names are bare string literals, and "millet" appears both as an extra key and as a request field.

Flatten the flow and give the keys single definitions. Behaviour, texts and the wire format must stay exactly as they are.

Today the activity reads five strings out of its launch bundle in parseInt, using the literal keys "millet", "name", "dzje", "account" and "id". It shows four of them in initView. In initListener it installs a click listener whose lambda does everything at once. It creates a HashMap and puts "millet" and "cash_account" into it. It calls AppApiService.getInstance().cash with an anonymous NetObserver. Inside that observer's onSuccess it shows a toast, builds an Intent for MyNewWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it.

The weakness is structural, not behavioural. The lambda, the anonymous observer class and its callbacks stack three levels of nesting around what are really three separate steps: assemble parameters, send, and go back. Someone who wants to adjust one step, for instance how the wallet is reopened, has to read through the others.

The string keys are the other awkwardness. "millet" appears once as a bundle key in parseInt and once as a request field in the listener. These are two different concepts that share a spelling, and nothing in the code says so. The screen that launches this activity probably puts the same five keys into its extras by literal, so a typo there silently yields a null field here.

I want to split the submit path into small private methods with one job each. The listener shrinks to a single call, submitCash(). That method sends the request with a parameter map from buildCashParams() and keeps the anonymous NetObserver, since that is the pattern the file already uses for API calls. onSuccess keeps the toast and hands navigation to returnToWallet(), which holds the Intent construction, the flag and its explanatory comment.

I keep the observer anonymous rather than moving it into a named inner class or a field. It captures mthis and calls addCompositeDisposable, and an inline anonymous class is how the file already expresses that. A named class would add more lines than it saves, and a field would outlive a single tap.

For the keys I introduce constants. The five bundle keys become public static final fields, with values identical to today's literals. A launching screen may then refer to them, but anything that currently passes the literals keeps working unchanged. The two request field names become private constants, PARAM_MILLET and PARAM_CASH_ACCOUNT, kept separate from the bundle keys even though one pair shares the value "millet". That separation is the point: a future rename of the extra must not change what the server receives.

I also considered merging the parseInt reads into a loop or a helper that takes a key. With five distinct fields, that would need reflection or an array of setters, which makes the code worse. Five plain reads through named constants stay the clearest form.

Behaviour must not move. Take a bundle holding millet "100", name "A", dzje "98", account "acct" and id "7". Today the tap sends a map with millet "100" and cash_account "7", and the four text views show "100", "98", "acct" and "A". After the change, parseInt reads the same keys through constants with the same values. buildCashParams puts the same two entries under the same names, and initView is untouched. The request and the screen are identical.

Now take a bundle that lacks "id". Bundle.getString returns null today, so id is null and the map carries cash_account mapped to null. The new code reads through the same getString call and puts the same null, so that case is unchanged too. I am deliberately not adding validation here, because that would change what gets sent.

There are a few details to keep straight. The old lambda wrote this.millet, where this is the activity because lambdas do not rebind it. In buildCashParams, plain millet refers to the same field. Inside the anonymous NetObserver, a call to returnToWallet() resolves to the enclosing activity's method, as long as NetObserver declares no method by that name, which is very probably the case. The comment "Each tap starts its own request with the values read in parseInt" must stay true. Each click calls submitCash afresh, which builds a fresh map from the fields, so I move that sentence into the javadoc of submitCash. The FLAG_ACTIVITY_CLEAR_TOP comment moves unchanged with the code it describes. The header comment at the top of the file still describes the flow correctly, so it needs no change.

No other file should need to change. The generated view binding refers only to the class and its annotated views, and I leave those fields and their annotations alone. The empty onError stays empty, because giving it a body would be a behaviour change outside this refactor. The toast text stays character for character. The parameter map keeps the HashMap type, so the cash call receives exactly what it receives now.

A test for this should pin down the invariants the refactor must preserve. For a given bundle, the map passed to cash contains exactly the keys "millet" and "cash_account" with the bundle's millet and id values. A missing id still yields a null value under "cash_account". On success, the started Intent targets MyNewWalletActivity and carries FLAG_ACTIVITY_CLEAR_TOP. A small check that each extra constant equals its old literal would also guard launchers that still pass strings directly.

@@ -26,6 +26,21 @@
 import java.util.Map;
 
 public class CashSureInfoActivity extends BaseActivity {
+    /**
+     * Bundle keys under which the launching screen passes the withdrawal details.
+     */
+    public static final String EXTRA_MILLET = "millet";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DZJE = "dzje";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Field names of the cash request; kept apart from the bundle keys even where they match.
+     */
+    private static final String PARAM_MILLET = "millet";
+    private static final String PARAM_CASH_ACCOUNT = "cash_account";
+
     @BindView(R.id.tv_txqr_gz)
     TextView mTvTxQrGz;
     @BindView(R.id.tv_txqr_dz)
@@ -54,11 +69,11 @@
     protected void parseInt(Bundle bundle) {
         super.parseInt(bundle);
         // Bundle.getString returns null for a missing key, leaving that field null.
-        millet = bundle.getString("millet");
-        name = bundle.getString("name");
-        dzje = bundle.getString("dzje");
-        account = bundle.getString("account");
-        id = bundle.getString("id");
+        millet = bundle.getString(EXTRA_MILLET);
+        name = bundle.getString(EXTRA_NAME);
+        dzje = bundle.getString(EXTRA_DZJE);
+        account = bundle.getString(EXTRA_ACCOUNT);
+        id = bundle.getString(EXTRA_ID);
     }
 
     @Override
@@ -85,35 +100,48 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each tap starts its own request with the values read in parseInt.
-        mBtnSubmit.setOnClickListener((v) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("millet", this.millet);
-            map.put("cash_account", id);
-            AppApiService.getInstance().cash(map, new NetObserver<BaseResponse<CashAccountResponse>>(mthis, false) {
-                @Override
-                public void disposable(Disposable disposable) {
-                    addCompositeDisposable(disposable);
-                }
+        mBtnSubmit.setOnClickListener((v) -> submitCash());
+    }
 
-                @Override
-                public void onSuccess(BaseResponse<CashAccountResponse> response) {
+    /**
+     * Sends the withdrawal request. Each tap starts its own request with the values read in
+     * parseInt.
+     */
+    private void submitCash() {
+        AppApiService.getInstance().cash(buildCashParams(), new NetObserver<BaseResponse<CashAccountResponse>>(mthis, false) {
+            @Override
+            public void disposable(Disposable disposable) {
+                addCompositeDisposable(disposable);
+            }
 
-                    Toasty.info(mthis, "提现成功！").show();
-                    Intent intent = new Intent(mthis, MyNewWalletActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP: if the wallet activity is already in the back
-                    // stack, the activities above it, this one included, are finished and it is
-                    // brought forward.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            @Override
+            public void onSuccess(BaseResponse<CashAccountResponse> response) {
 
-                @Override
-                public void onError(int code, String message) {
+                Toasty.info(mthis, "提现成功！").show();
+                returnToWallet();
+            }
 
-                }
-            });
+            @Override
+            public void onError(int code, String message) {
+
+            }
         });
+    }
+
+    private Map<String, Object> buildCashParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_MILLET, millet);
+        map.put(PARAM_CASH_ACCOUNT, id);
+        return map;
+    }
+
+    private void returnToWallet() {
+        Intent intent = new Intent(mthis, MyNewWalletActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP: if the wallet activity is already in the back
+        // stack, the activities above it, this one included, are finished and it is
+        // brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
